A command that runs to completion but fails looks the same as one that succeeds, because the process's exit code is thrown away. Let callers ask for the exit code once the process has ended, while the existing status strings keep their present meaning.

The call to pro.waitFor() returns the exit code of the process, but it stands as a bare statement, so the number is lost as soon as it arrives. The only getter a caller has for the outcome is getResult, and its status string says how the run went, not what the program itself reported. A command that ends by itself with code 3 and one that ends with code 0 take the same path through these lines.

Putting the code into result would be the shortest route, but Execute takes its status from getResult, and a program exiting with 2 or 258 would then probably be mistaken for one of the class's own statuses. Leaving callers to use pro.exitValue() is no better: it throws while the process is still running, and for a killed process it gives a code that says nothing about the command. So I keep the value in a field of its own with its own getter, and result stays as it is.

The type is Integer, starting as null, because any int, including 0 and -1, can be a real exit code on some platform. Null therefore means that no code was obtained. The field is volatile for the same reason a status field has to be: the wait probably happens on a worker thread while another thread asks. The assignment sits directly on waitFor, so when that call throws because of an interrupt, nothing is stored and the getter still returns null.

With a command that exits with 3, waitFor gives 3 today and it vanishes; afterwards getExitCode returns 3. For a clean exit it returns 0, which is distinct from null. A test should pin down both of those, null before the process has ended, null when the wait is interrupted, and a getResult that is the same for exit codes 0 and 3.

@@ -26,6 +26,12 @@
     public String comm = null;
     public Runtime p;
     public boolean succeeded = false;
+    /**
+     * Exit code of the process, kept apart from result, whose "0" only says that the process ended
+     * by itself. An Integer because every int can be a real exit code; null means none was
+     * obtained. volatile for the same reason as result.
+     */
+    public volatile Integer exitCode = null;
 
     /**
      * Returns as soon as the threads are started; the waiting is left to a caller polling
@@ -74,6 +80,15 @@
     public String getResult()
     {
         return this.result;
+    }
+
+    /**
+     * Returns the exit code the process reported, or null if it could not be started, is still
+     * running, or the wait for it was interrupted.
+     */
+    public Integer getExitCode()
+    {
+        return this.exitCode;
     }
 
     public boolean preDo ( )
@@ -159,7 +174,7 @@
             try
             {
                 Execute.readOutput(pro.getInputStream(), pro.getErrorStream());
-                pro.waitFor();
+                exitCode = pro.waitFor();
             }
             finally
             {
